The About dialog offers nothing but an OK button, so there is no quick way to take the product details out of it. Someone writing a support request has to retype the name and version and then look up the operating system and Java details elsewhere, which is slow and easy to get wrong.

Please add a "Copy Info" button to the dialog that puts the product title and version on the clipboard as plain text, together with the OS, Java and SWT versions. The dialog should stay open afterwards, tell the user if the clipboard cannot be written, and keep OK as the default button.

The button bar of this dialog is built in createButtonsForButtonBar, and today that method makes a single call: createButton with Dialog.OK, the text "OK" and true for the default flag. The only thing a user can do from the bar is close the dialog. For a window whose purpose is to say which product and version is running, that leaves out the most common follow-up, which is passing those facts on to somebody else.

The product title and version are already held by the dialog as appTitle and appVersion, so the first line of the copied text needs no new source. The environment facts come from the standard system properties os.name, os.version, os.arch and java.version, and from SWT.getPlatform and SWT.getVersion. I include SWT because this is an SWT program, and display problems often depend on the windowing platform and toolkit build as much as on the Java version.

I considered adding a second Link next to the existing one on the About tab. That link, however, already hands its selection events to OpenUrlListener, which is constructed with the dialog and probably deals only with opening an address. Teaching it a second meaning would mix two jobs and force a change outside this class. A button in the bar is the natural JFace place for an action, and it is reachable from the license tab as well. OpenUrlListener still receives the same AboutDialog instance, so nothing changes for it.

JFace sends every bar button through buttonPressed with its id, and the base Dialog acts only on the OK and Cancel ids. I therefore need an id of my own and an override. IDialogConstants.CLIENT_ID is 1024 and marks where client ids begin, so COPY_INFO_ID becomes 1025 and cannot collide with a built-in one. The override handles that id and returns, and passes everything else to super. With id 0, which is Dialog.OK, the dialog closes exactly as it does now. With id 1025, which no button produces today, the text is copied and the dialog stays open.

As an example of the result, take an appTitle of "A & B" and an appVersion of "1.2". At present the button bar gives the user no text at all for these values. With the new button the first copied line is "A & B 1.2", followed by one line each starting with "OS: ", "Java: " and "SWT: ". The ampersand matters here: SWT labels treat it as a mnemonic marker and need it doubled, but the clipboard does not, so I build the text from the raw title and never from label text. A null version would come out as the word "null", which is ordinary string concatenation and not worth a special rule here.

The clipboard is a shared system resource, and setContents throws an SWTError when it cannot be written, for instance while another program holds it. Leaving that uncaught would make the button appear to do nothing, so I catch it and show a short error box asking the user to try again. The Clipboard object also holds native resources, so it is disposed in a finally block whether or not the write succeeds.

For the layout, I create the copy button before OK and pass false for its default flag. OK then stays last in the row and is still what the Enter key triggers, so the habit of dismissing the dialog with Enter is preserved.

A test should press the button with id 1025, read the clipboard back through TextTransfer, and check that the first line equals the title, a space and the version, with a single ampersand where the title has one. It should also check that the shell is still open afterwards, that OK still closes it, and that OK is still the shell's default button. The environment lines are better compared with the live system properties than with fixed values.

@@ -3,7 +3,13 @@
 import com.google.common.base.Strings;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +33,9 @@
 
     protected Shell dialogShell;
 
+    // CONSTANTS
+    private static final int COPY_INFO_ID = IDialogConstants.CLIENT_ID + 1;
+
     // FIELDS
     private TabFolder tabFolder;
     private TabItem   aboutTab;
@@ -117,6 +126,37 @@
         label.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false)
             .setAlignment(SWT.CENTER, SWT.CENTER).create());
         label.addSelectionListener(new OpenUrlListener(this));
+    }
+
+    private void copyProductInfo()
+    {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { buildProductInfo() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch ( SWTError e )
+        {
+            // Thrown when the clipboard cannot be written, e.g. while another program holds it.
+            MessageDialog.openError(getShell(), "Copy Info",
+                    "The clipboard is not available right now. Please try again.");
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    private String buildProductInfo()
+    {
+        // This is plain text, not a Label, so an "&" in the title is not doubled here.
+        String newLine = System.lineSeparator();
+        return appTitle + " " + appVersion + newLine
+                + "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")" + newLine
+                + "Java: " + System.getProperty("java.version") + newLine
+                + "SWT: " + SWT.getPlatform() + " " + SWT.getVersion();
     }
 
     private void createLicenseTab()
@@ -138,7 +178,19 @@
     @Override
     protected void createButtonsForButtonBar( Composite parent )
     {
+        createButton(parent, COPY_INFO_ID, "Copy Info", false);
         createButton(parent, Dialog.OK, "OK", true);
+    }
+
+    @Override
+    protected void buttonPressed( int buttonId )
+    {
+        if ( buttonId == COPY_INFO_ID )
+        {
+            copyProductInfo();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     @Override
